Every client session is closed after 900 seconds (15 minutes) without traffic, and nothing can change that. A client that sends rarely keeps losing its login and reconnecting on the next request. The idle limit should be configurable per channel, including turning it off, with 900 seconds staying the default.

Today ClientSessionHandler holds the limit as a constant, IDLE_TIME = 900. sessionOpened passes it to session.getConfig().setIdleTime with IdleStatus.BOTH_IDLE, and sessionIdle closes the session once that much time passes with no reads or writes. The number is fixed inside the inner handler, so a channel built for a quiet link has no way to keep its session longer. It also cannot opt out, even though MINA itself treats an idle time of 0 as "never idle".

I want a per-channel value on ObjectClientChannel with a getter and setter, defaulting to 900, and sessionOpened reading it instead of the constant. One option is a constructor parameter, but the constructors are already a long overloaded chain that callers depend on. A property fits how host, port and credentials are already set after construction. The constant goes away, since nothing outside ObjectClientChannel can see it.

There are two edge cases. First, MINA rejects a negative idle time, and inside sessionOpened that would surface far from the caller as a handler failure. So the setter throws IllegalArgumentException for negative values instead. Second, a change made while connected should not wait for the next reconnect. If a live session exists, the setter also updates that session's idle time. It reads the session field into a local first, so a concurrent disconnect cannot set it to null between the check and the use. connect and reconnect2 still go through sessionOpened, so new sessions pick up the current value there. sessionIdle and sessionClosed stay as they are. A test should pin down four things: the default reads 900, a negative value throws, a value of 0 leaves a quiet connected session open, and a change on a connected client is reflected on its session config.

For example, a client that stays quiet for 20 minutes is closed after 900 seconds today, and its next send needs a reconnect. With setIdleTime(3600) the same session stays open. With setIdleTime(0) it is never closed for idleness. A client that never calls the setter still gets 900 seconds, as before.

@@ -196,6 +196,27 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Seconds without traffic in either direction before the session is closed; 0 never closes it.
+     */
+    private int idleTime = 900;
+
+    public int getIdleTime() {
+        return idleTime;
+    }
+
+    public void setIdleTime(int idleTime) {
+        if (idleTime < 0) {
+            throw new IllegalArgumentException("idle time cannot be negative");
+        }
+        this.idleTime = idleTime;
+        // a live session takes the new value at once, later sessions get it in sessionOpened
+        IoSession current = session;
+        if (current != null && current.isConnected()) {
+            current.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, idleTime);
+        }
     }
 
     public boolean isSyn() {
@@ -546,15 +567,11 @@
 
     class ClientSessionHandler extends IoHandlerAdapter {
 
-        /**
-         * Applies to both directions; after 900 seconds (15 minutes) without traffic sessionIdle
-         * closes the session.
-         */
-        private static final int IDLE_TIME = 900; // seconds
-
         @Override
         public void sessionOpened(IoSession session) throws Exception {
-            session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, IDLE_TIME);
+            // Applies to both directions; after idleTime seconds (900 by default) without traffic
+            // sessionIdle closes the session, and 0 turns the idle check off.
+            session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, idleTime);
             debug("session[" + session.getId() + "] opened");
             // handlers is a synchronized set, so iterating it needs its monitor.
             synchronized (handlers) {
